When a caller asks an asyncExpression variable to refresh, the next evaluation throws away the value it already had. Until the re-run finishes, it returns the in-flight placeholder, so anything built on that variable goes blank during every refresh, even when the old value would still be perfectly usable.

Callers should be able to request a refresh that keeps serving the previous result until the new one is ready. The existing refresh request must behave exactly as it does today. Save mode must never persist a stale value, and always-synchronous trees are unaffected.

Today triggerRefresh only sets refreshNeeded. The next getStatus call on an asynchronous tree clears that flag and answers REFRESH. In eval0, REFRESH is handled like UNKNOWN: evaluateAsynchronously initializes the cache entry and enqueues doEvaluation. Control then falls through to the common tail. That tail records the cache key as in flight on the top context, calls propagateNewAsyncDependency and returns a placeholder: AsyncValue.forAsyncVariableInSaveMode with the key in save mode, AsyncValue.forEvaluation otherwise. Later calls see whatever in-progress status the handler reports and also reach that tail. So from the moment of the refresh until the handler answers COMPLETE, every evaluation gets a placeholder.

The cause is that the tree keeps no memory of what it produced. The only store of the result is the handler, and evaluateAsynchronously calls initializeCacheValue before enqueueing. That call probably resets the entry, so the old value cannot be asked for once the refresh is under way. For a variable whose value changes slowly, for example a lookup refreshed after a save, showing nothing while refreshing is worse than showing the last good answer.

I want an opt-in "keep previous value" refresh. The existing no-argument triggerRefresh is called from LocalVariablesAssignment and has to keep its present meaning. So I keep it, make it delegate with false, and add an overload that takes the boolean. The latest request wins: a plain refresh after a keeping one clears the keep flag, because the plain call passes false.

To have something to keep, the tree needs its own copy of the last good result. I add a volatile lastCompletedValue. It is written in two places. One is the COMPLETE branch of eval0, when the value comes from the handler. The other is doEvaluation right after setResult and setResultBindings have succeeded, which covers the queued task, the queue-full inline path and the synchronous fallback alike. It has to be volatile because doEvaluation normally runs on the executor's thread while eval0 runs on the evaluation thread.

The second piece of state is a volatile servingPreviousValue. It is true only while a keeping refresh is actually in flight. I set it in getStatus at the point where refreshNeeded is consumed: keepPreviousValueOnRefresh && lastCompletedValue != null. I clear the keep request there too, so it applies to exactly one refresh, just as REFRESH itself is answered once. If no value has ever been produced, there is nothing to keep, and the tree behaves exactly as it does now. The flag goes false in two ways: the COMPLETE branch clears it, and the finally block of doEvaluation clears it whatever the outcome was (value, cache write failure, error or AsyncValueSignal). That finally block is the one place every completion passes through, which is why I prefer it to clearing in each catch.

In the eval0 tail, the key is still registered with addCurrentAsyncInFlightTaskKeys in every case. That registration is probably what lets the top context learn that the task has finished and evaluate again, and the keeping refresh needs that re-run as much as the plain one. After that, if servingPreviousValue is set, a previous value exists and the path is not in save mode, I return the previous value. In that case I skip propagateNewAsyncDependency, because the caller is handing back a real value rather than a pending one. Marking the path as depending on async work would probably make callers treat the result as incomplete, which defeats the purpose. In every other case the tail is unchanged: propagate, then return the placeholder.

Save mode deserves its own line of thought. There the placeholder carries the cache key, presumably so the saved form can be resolved to the fresh value later. Returning the stale value there would bake an out-of-date result into whatever is being saved. So save mode always takes the keyed placeholder, even during a keeping refresh.

The code itself suggests an alternative: read the old value from the handler before initializeCacheValue and hand it through. That would tie this feature to whatever the handler contract does between initialization and completion, and it would need changes in the handler implementations. Keeping the last value on the tree stays within this class. It also matches how refreshNeeded already lives on the tree instance. Another option is to skip enqueueing and just return the old value, but then no refresh happens at all, which is not what is asked.

Always-synchronous trees are untouched. getStatus returns FALLBACK_TO_SYNCHRONOUS before it looks at refreshNeeded, so servingPreviousValue is never set for them. Their child is evaluated inline every time, as now. The queue-full path is also safe. If enqueueing throws AsyncQueueFullException after getStatus has set servingPreviousValue, eval0 evaluates inline, and doEvaluation records the new value and clears the flag in its finally block. The caller gets the fresh value, not the stale one.

There is one race I accept rather than fight. The enqueued task might finish before the evaluation thread reaches the tail. Then servingPreviousValue is already false, the caller gets a placeholder, and the next evaluation sees COMPLETE. That is today's behaviour, so nothing gets worse. Similarly, a task left over from an earlier enqueue that completes during a keeping refresh clears the flag early and degrades to placeholders, not to wrong values. The flags make no ordering promise beyond that, and the comments should not claim one.

A worked example. The child evaluates to 42 and the handler reports COMPLETE, so eval0 returns 42 and lastCompletedValue becomes 42. Then LocalVariablesAssignment calls triggerRefresh(). The next eval0 gets REFRESH and enqueues, and it returns AsyncValue.forEvaluation() outside save mode both before and after this change. If instead the caller uses the new overload with true, the same eval0 enqueues and registers the key. It then returns 42, and every evaluation after it returns 42 until the task writes its new result, say 43. From then on the handler reports COMPLETE and eval0 returns 43. In save mode the same sequence still returns AsyncValue.forAsyncVariableInSaveMode with the cache key.

Several comments become false and need mending. The header says any other status returns a placeholder. The getStatus javadoc describes the precedence of the flags but not the keep decision. The doEvaluation javadoc lists what is written to the handler but not what the tree now keeps. The comment in the eval0 tail says the path is always marked as depending on async work. Each should describe the new rule. The new overload gets its own javadoc saying it has no effect on always-synchronous trees.

A test should pin down several things. Plain triggerRefresh still yields a placeholder. A keeping refresh with no prior value yields a placeholder, and one with a prior value yields that value while the handler is in progress and the new value once it reports COMPLETE. Save mode gets the keyed placeholder during a keeping refresh. A failed refresh, where setError runs, stops serving the old value. The keep request applies to one refresh only: a second plain refresh afterwards goes back to placeholders.

@@ -4,8 +4,10 @@
  * status from getStatus. A complete result is served from the handler, and the fallback status
  * runs doEvaluation on the caller's thread. An unknown or refresh status enqueues doEvaluation,
  * and a full queue makes it run inline instead. Any other status registers the cache key as in
- * flight and returns a placeholder value. doEvaluation runs the child in a new async child context
- * seeded with cached bindings and writes the value, bindings or error back through the handler.
+ * flight and returns a placeholder value, or, while a refresh that asked to keep the previous
+ * result is in flight and the path is not in save mode, that previous result. doEvaluation runs
+ * the child in a new async child context seeded with cached bindings and writes the value,
+ * bindings or error back through the handler.
  */
 package com.torneno.core.expr.tree;
 
@@ -58,6 +60,21 @@
    * request yields one REFRESH status and one re-enqueue.
    */
   private boolean refreshNeeded = false;
+  /**
+   * Set together with refreshNeeded by triggerRefresh when the caller asks for the previous result
+   * to stay visible, and cleared by the same getStatus call that consumes refreshNeeded.
+   */
+  private boolean keepPreviousValueOnRefresh = false;
+  /**
+   * The last value this tree served as complete or computed itself. Written both on the evaluation
+   * thread and inside the queued task, hence volatile.
+   */
+  private volatile Value< ? > lastCompletedValue = null;
+  /**
+   * True while a refresh that asked to keep the previous result is in flight. Cleared when the
+   * handler reports complete and whenever doEvaluation finishes, whatever the outcome.
+   */
+  private volatile boolean servingPreviousValue = false;
   private final AsyncVariableCacheHandler cacheHandler;
   /**
    * Set only by synchronousEval; when true, getStatus reports fallback whatever the handler holds,
@@ -139,7 +156,18 @@
   }
 
   public void triggerRefresh() {
+    triggerRefresh(false);
+  }
+
+  /**
+   * Requests a re-evaluation of the child. When keepPreviousValue is true and this tree has already
+   * produced a value, evaluations made while the refreshed task is in flight return that previous
+   * value instead of a placeholder, except in save mode. The latest request wins, and it applies
+   * to one refresh only. Has no effect on always-synchronous trees.
+   */
+  public void triggerRefresh(boolean keepPreviousValue) {
     refreshNeeded = true;
+    keepPreviousValueOnRefresh = keepPreviousValue;
   }
 
   @Override
@@ -148,7 +176,12 @@
     // context is never looked up.
     final AsyncVariableConstants.AsyncVariableStatus status = getStatus();
     if (status == AsyncVariableConstants.AsyncVariableStatus.COMPLETE) {
-      return cacheHandler.getCachedResultValue();
+      final Value< ? > cachedValue = cacheHandler.getCachedResultValue();
+      // The handler's result becomes the value a later keeping refresh can fall back on, and any
+      // refresh that was serving an older value is over.
+      lastCompletedValue = cachedValue;
+      servingPreviousValue = false;
+      return cachedValue;
     }
     // Fetched before branching because both the enqueue path and the in-flight registration below
     // need the top context.
@@ -167,8 +200,16 @@
       }
     }
     // Reached after a fresh enqueue and for any status other than complete or fallback. The key is
-    // recorded as in flight on the top context and the path is marked as depending on async work.
+    // recorded as in flight on the top context in every case.
     talsatraTopParent.addCurrentAsyncInFlightTaskKeys(cacheHandler.getCacheKey());
+    // While a refresh that asked to keep the previous result is in flight, that result is served
+    // as is and the path is not marked as depending on async work. Save mode always gets the keyed
+    // placeholder so that a stale value is never persisted.
+    final Value< ? > previousValue = lastCompletedValue;
+    if (servingPreviousValue && previousValue != null && !evalPath.isSaveMode()) {
+      return previousValue;
+    }
+    // Otherwise the path is marked as depending on async work.
     evalPath.propagateNewAsyncDependency();
     // In save mode the placeholder carries the cache key; otherwise a keyless evaluation
     // placeholder is returned.
@@ -180,7 +221,8 @@
   /**
    * Precedence runs from alwaysSynchronous, to a pending refresh, to the handler's stored status.
    * A refreshed asynchronous tree answers REFRESH once, and the following call reads the handler
-   * again.
+   * again. Answering REFRESH also decides whether the previous result is served while the refresh
+   * is in flight.
    */
   private AsyncVariableConstants.AsyncVariableStatus getStatus() {
     if (alwaysSynchronous) {
@@ -188,6 +230,10 @@
     }
     if (refreshNeeded) {
       refreshNeeded = false;
+      // The request to keep the previous value applies to this one refresh only, and only when
+      // there is a previous value to keep.
+      servingPreviousValue = keepPreviousValueOnRefresh && lastCompletedValue != null;
+      keepPreviousValueOnRefresh = false;
       return AsyncVariableConstants.AsyncVariableStatus.REFRESH;
     }
     return cacheHandler.getEvaluationStatus();
@@ -215,7 +261,9 @@
 
   /**
    * Runs either inside the queued task or inline. Every outcome is written to the handler: a value
-   * with its bindings, fallback on a cache write failure, or the error.
+   * with its bindings, fallback on a cache write failure, or the error. A value that reaches the
+   * handler is also kept as this tree's previous result, and any outcome ends the serving of an
+   * older previous result.
    */
   Value< ? > doEvaluation(EvalPath evalPath, TalsatraScriptContext context) {
     final EvaluationStatusService evaluationStatusService =
@@ -249,6 +297,7 @@
 
       cacheHandler.setResult(value);
       cacheHandler.setResultBindings(child.getBindings());
+      lastCompletedValue = value;
     } catch (final CacheWriteException e) {
       LOG.error("Could not write result to the cache for key {}, reverting to synchronous evaluation.", cacheHandler.getCacheKey(), e);
       cacheHandler.setAsFallback();
@@ -262,6 +311,9 @@
       throw e;
     } finally {
       evaluationStatusService.stopEvaluation(asyncEvaluationId);
+      // Whether it produced a value, fell back or failed, this evaluation ends any refresh that was
+      // serving the previous result.
+      servingPreviousValue = false;
     }
     return value;
   }
